Regular transactions lose track of "no amount" once they are edited. Saving the edit dialog with the amount field blank, or with zero, stores a formatted zero and, with DR selected, typically a negative zero such as "-0". So the edit dialog writes something different from what New stores for a zero amount, which is empty text.

The sign is also wrong when a minus is typed. A minus in the amount field fights the DR/CR choice: "-40" with DR is saved as a credit of 40.

A blank or zero amount should stay empty, and DR/CR alone should decide the sign.

Today the dialog of a regular reads the amount field with getUserDouble and formats the result with Transaction.nf(), negated when the DR/CR choice is at index 0. Nothing separates a blank field from a typed zero. Nothing stops a negative typed value from being negated a second time. The New path in processRegular already treats zero specially and stores empty text when the transaction amount is 0.0. The two ways a regular gets its amount therefore disagree.

The zero case has a further wrinkle. Negating 0.0 gives -0.0, and Java's decimal number formats typically print that with its minus sign. A blank amount saved with DR selected can become "-0" or "-0.00" in storage. When the dialog reopens, amount() parses that back to a zero. The field then shows a formatted zero where the user left it blank, and the stored text no longer matches what New would have written.

The sign problem needs no edge case. The field is meant to hold a magnitude, because on opening the dialog shows Math.abs(d) and sets DR/CR from the sign of d. Take a user who types "-40" and leaves DR selected. The stored text is the format of -(-40), which is "40", a credit. With CR and "-40" it is "-40", a debit. Both are the opposite of what the choice says.

The cleanest fix is one small static formatter in the class, used by every path in this class that turns a signed amount into stored text. It returns empty text for zero, and because -0.0 == 0.0 is true in Java, negative zero is caught too. Otherwise it defers to Transaction.nf().format. The New path then calls format(t.amount * t.currencyRate) in place of its own ternary. The dialog shows format(Math.abs(d)) in the amount field instead of testing amount.equals(""). That also blanks the field for older stored values such as "0" or "-0", so the next save cleans them up.

I considered special-casing only the DR branch, for example by skipping negation when d is zero. That would leave the blank and zero distinction to getUserDouble, whose handling of empty text I would only be guessing at. It would also leave New and the dialog with two separate rules for zero. One formatter keeps them equal.

On reading the dialog, a field whose trimmed text is empty gives d = 0.0 without calling getUserDouble at all. Anything else gives Math.abs of the user's value, so the choice alone sets the sign. Examples under the new lines: a blank field with DR stores "" where today it stores a negative zero. "-40" with DR stores the format of -40, a debit. "40" with CR stores "40" as before. "0" with either choice stores "". A typed zero and a blank field now mean the same thing, which matches how New behaves.

Callers keep what they get. Transaction computes r.amount() / currencyRate, and amount() still turns empty text into 0 through its ParseException branch. RegularStore parses the amount text with its own number format. Because New already produces empty amounts, RegularStore probably copes with them, but that still has to be checked for the sync path that parses regular.amount. The stored format itself does not change: it is still UTF text, just empty more consistently. I also extend the class comment to say the amount may be empty. One case remains: a tiny non-zero amount could still round to a printed zero under nf(). That belongs to the number format's digits, not to this sign and blank issue.

A test should pin down four things. First, format(0.0) and format(-0.0) both give "". Second, format(-12.5) equals Transaction.nf().format(-12.5). Third, a regular whose amount is "-0" or "0" opens with an empty amount field. Fourth, the New path gives "" for a transaction with amount 0.0, exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Stored details of a frequently used transaction (kept in Jabp.rs). The amount is text in the
- * default number format, negative for a debit, as entered in the transaction dialog.
+ * default number format, negative for a debit, as entered in the transaction dialog, or empty
+ * when the regular carries no amount.
  */
 class Regular {
 	String description = "";
@@ -42,7 +43,7 @@
 			if (s.equals("New")) {
 				Regular r = new Regular();
 				r.description = t.description;
-				r.amount = t.amount == 0.0 ? "" : Transaction.nf().format(t.amount * t.currencyRate);
+				r.amount = format(t.amount * t.currencyRate);
 				r.category = t.category == null ? "None" : t.category.name;
 				r.reference = t.reference;
 				if (r.dialog("New regular") != null) {
@@ -90,7 +91,7 @@
 		double d = amount();
 		DialogManager dm = new DialogManager(title);
 		TextField tf1 = dm.addTextField("Description", description);
-		TextField tf2 = dm.addTextField("Amount", amount.equals("") ? "" : Transaction.nf().format(Math.abs(d)));
+		TextField tf2 = dm.addTextField("Amount", format(Math.abs(d)));
 		Choice drcr = Transaction.drcr(dm, d);
 		Choice cat = Transaction.choice(dm, "Category", Transaction.keys(Jabp.cs.ht), category);
 		TextField tf3 = dm.addTextField("Reference", reference);
@@ -104,11 +105,25 @@
 			return null;
 		}
 		description = dm.getUserText(tf1);
-		d = dm.getUserDouble(tf2);
-		amount = Transaction.nf().format(dm.getSelectedChoiceItem(drcr) == 0 ? -d : d);
+		// The DR/CR choice alone gives the sign; a blank amount field means no amount
+		if (dm.getUserText(tf2).trim().equals(""))
+			d = 0.0;
+		else
+			d = Math.abs(dm.getUserDouble(tf2));
+		amount = format(dm.getSelectedChoiceItem(drcr) == 0 ? -d : d);
 		category = dm.getSelectedChoiceString(cat);
 		reference = dm.getUserText(tf3);
 		return this;
+	}
+
+	/**
+	 * Formats a signed amount as stored text. Zero, including -0.0, gives empty text so that a
+	 * regular without an amount never stores a formatted (possibly negative) zero.
+	 */
+	static String format(double d) {
+		if (d == 0.0)
+			return "";
+		return Transaction.nf().format(d);
 	}
 
 	/**
